The image preview strip lets a user delete chosen images but not arrange them. The images stay in the order they were picked, and the only way to change that is to delete some and pick them again. Order matters, because the screens read the images back from this list in sequence when they collect the result.

Let a screen opt in to rearranging thumbnails by long-pressing and dragging them. The new order must show up at once in the list the screen shares with the preview, and deleting after a drag must remove the tapped image. Screens that do not opt in keep today's behaviour.

The adapter's own comments describe it as a list of thumbnails with a delete button each, and deletion is the only way the user can alter the list from here. Whatever order the images arrive in is the order they keep. Someone who picked the second picture first has to delete and choose again to fix it, which is clumsy for something that looks like a row of movable tiles.

The order is not just cosmetic. Both selector screens walk over `getImages()` in a loop, and the feedback one adds each image path to a list as it goes, so the sequence in this list becomes the sequence of that result. What happens to the result afterwards is probably an upload or a post, where the first picture tends to matter most, but I don't need that to justify the feature.

The shared list makes the data side easy. The field comment says the adapter holds the same object the caller passed in, and that `getImages()` returns it too. If a drag changes that object in place, both callers get the new order through the code they already have. Keeping a separate display order and translating between the two would break that simple contract for no gain.

For the gesture I use `ItemTouchHelper`, which sits in the same package as the `RecyclerView` class this file already imports. It handles the long press, moves the thumbnail under the finger and asks a callback what to do when one item passes over another. The obvious alternative is a pair of arrow buttons beside the delete button, but that needs a layout change and crowds a small thumbnail. Another is to let each screen build its own touch helper, but then two screens would repeat the same list handling, and the adapter would still need a public way to move items.

The core is `onMove`. It takes the adapter positions of the dragged and the target holder, removes the image at the first and inserts it at the second, then calls `notifyItemMoved` with the same pair. Remove-then-insert matters here. A swap gives the same result only for neighbours, while a quick drag can jump over several items, and `notifyItemMoved` describes a shift, not a swap. If the list and the notification disagreed, the thumbnails on screen would no longer match the data behind them.

Take a list holding A, B and C. Today a long press on A followed by a drag does nothing to the list, so `getImages()` still yields A, B, C. With dragging on, moving A over B calls `onMove` with positions 0 and 1 and gives B, A, C. Carrying on over C uses 1 and 2 and gives B, C, A. A single jump from 0 to 2 also gives B, C, A, whereas a swap would have given C, B, A.

Deletion after a drag needs a careful look, because `notifyItemMoved` does not rebind the items it shifts. The click handler already asks the holder for its position at the moment of the tap instead of trusting the one it was bound with. In the example, tapping delete on A after the drag yields position 2, which is where A now is; the bind-time position 0 would have pointed at B. So that logic holds as it stands, but its comment gives an earlier delete as the only reason an item may have shifted, and I widen it to mention drags.

Positions can also be missing. A holder reports `NO_POSITION` when it is no longer tied to an item, for example when the data set has just been invalidated in the middle of a gesture. The delete handler treats that as a reason to do nothing, and `onMove` does the same by returning false before it touches the list. A null list is shown as empty according to `getItemCount`, so there is no holder to drag and `onMove` is never reached in that case.

The feature has to be off by default. A long press is a new gesture on these screens, and with dragging on, holding the delete button starts a drag where it would otherwise count as a slow tap. So a boolean setter turns it on, and until then the helper is never attached to any view, which means no touch listener and no item decoration for a screen that doesn't ask.

Turning it on must work whichever comes first, the setter or the adapter being set on its view. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and attach the helper there if the option is already on. The setter attaches it straight away if a view is known, and passing null when none is known is harmless. `onDetachedFromRecyclerView` releases both the helper and the view, so a replaced adapter does not keep reacting to touches. One adapter shared by several views at once would only support dragging in the latest, which I accept for a preview strip.

I allow all four drag directions because the adapter does not know whether its screen lays the thumbnails out in a row or a grid. Swiping is disabled by passing zero for those directions, so `onSwiped` has nothing to do; removing an image by accident while scrolling would be worse than not having the gesture. I also leave the existing click listener alone: it is called with the tapped delete button, and firing it after a drag would tell screens something untrue. They can read the order when they collect the images.

A test on a real `RecyclerView` should pin down four things: with the option off, a long press and drag leaves the list as it was; with it on, dragging A past C turns A, B, C into B, C, A in the very object the caller passed in; deleting A right after that leaves B, C; and enabling the option before or after setting the adapter gives the same result. Switching it off again should stop further drags. Neither selector screen gains dragging until it calls the setter, and that is a separate step for whoever owns those screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen images as thumbnails, each with a delete button. A delete removes the
  * item from the list given to the constructor, redraws all items, then calls the optional click
- * listener with the tapped button. The list is shared rather than copied, so the caller and
- * getImages() see removals right away.
+ * listener with the tapped button. A screen can also let the user drag thumbnails into another
+ * order, which is off by default. The list is shared rather than copied, so the caller and
+ * getImages() see removals and the new order right away.
  */
 package com.evdevan.xun.communityTopics.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,16 @@
 
 public class ImagePreViewAdapter extends RecyclerView.Adapter<ImagePreViewAdapter.ImagePreViewHolder> {
     /**
-     * Same object the caller passed in and getImages() returns; deletes change it in place.
+     * Same object the caller passed in and getImages() returns; deletes and drags change it in
+     * place.
      */
     ArrayList<Image> images;
     private Context context;
     private View.OnClickListener clickListener;
+    private boolean dragReorderEnabled;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagePreViewAdapter(Context context, ArrayList<Image> images) {
         this.context = context;
@@ -44,6 +51,38 @@
             photo = itemView.findViewById(R.id.img);
             deleteButton = itemView.findViewById(R.id.deleteButton);
 
+        }
+    }
+
+    /**
+     * Moves images within the list while a thumbnail is dragged over the others.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // All directions, because the screen may use a row or a grid. No swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the images in between instead of swapping, to match notifyItemMoved.
+            Image image = images.remove(from);
+            images.add(to, image);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, swiping is off.
         }
     }
 
@@ -67,9 +106,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position at click time, because an earlier delete may have shifted this
-                // item. NO_POSITION means the holder is no longer bound to an item, so nothing is
-                // removed.
+                // Uses the position at click time, because an earlier delete or drag may have
+                // shifted this item. NO_POSITION means the holder is no longer bound to an item,
+                // so nothing is removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -97,6 +136,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragReorderEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+        attachedView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return images != null ? images.size() : 0;
@@ -105,4 +160,13 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. Off by default; may be
+     * called before or after the adapter is set on its view.
+     */
+    public void setDragReorderEnabled(boolean enabled) {
+        dragReorderEnabled = enabled;
+        touchHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
 }
